The signature screen shows a counter like "7/20", but nothing holds the user to that limit. Typing or pasting past twenty characters just pushes the counter to "25/20", and the text is still posted. The counter also counts an emoji as two, and it stays blank until the first keystroke. The editor should really enforce the twenty-character limit it advertises. It should count characters as a person would, and tell the user when input was cut short. The counter should be right from the moment the screen opens.

Today the screen has three visible parts. There is an EditText, a counter TextView beside it, and a save icon in the toolbar. The counter comes from a TextWatcher whose afterTextChanged writes editable.toString().length() followed by the literal "/20". The save click trims the text and rejects it only when it is empty. Anything non-empty goes to setSign and is posted. So the "/20" is a promise that no code keeps: the counter can pass twenty, and the save button does not care.

There are two separate faults in that counter. The first is that nothing limits the field, so the denominator is only decoration. The second is that String.length() counts UTF-16 units. A signature such as "晚安🌙" is three characters to the person typing it, but the counter shows 4/20, because the moon is a surrogate pair. A signature app invites emoji, so this mismatch will show up often. A third, smaller issue is that the watcher only runs after a change. When the screen opens, the counter shows whatever the layout holds, not "0/20" or the count of any text that is already there.

I want one notion of length shared by the counter, the input limit and the save check. That notion is the code point count, Character.codePointCount over the whole sequence. I will put it in a small static helper, countChars. I will also bring the number twenty into a constant, MAX_SIGN_LENGTH. Then the limit, the counter text and the message all come from the same place instead of a bare "/20" string.

The obvious tool for limiting an EditText is InputFilter.LengthFilter, and the counter's "/20" suggests exactly that. But LengthFilter counts UTF-16 units, the same way the current counter does. With it, a user could type ten emoji and be refused at what the new counter would call 10/20. That is the inconsistency I am trying to remove. So I will write a custom InputFilter with the same contract that counts in code points. It works out how many code points the field keeps outside the replaced range (dest minus dest[dstart, dend)). It then compares the room left against the code points coming in from source[start, end). If the incoming text fits, the filter returns null, which leaves the change untouched. If it does not fit, it returns an empty string when there is no room. Otherwise it returns source cut at Character.offsetByCodePoints(source, start, room). That cut point never lands in the middle of a surrogate pair.

A filter that silently drops half a paste is confusing. So when the filter has to cut, it also calls showToast with a message built from the constant: "个性签名最多20个字". The phrasing matches the existing "请填写个性签名" prompt. showToast is already used from an anonymous listener inside this activity, so calling it from an anonymous filter held in a field works the same way. The filter does not touch any bound view. That matters because it is created as a field initialiser, before the views are bound.

Installing the filter needs some care. The layout may well declare a maxLength attribute, which installs a plain LengthFilter; that still has to be checked against activity_signature. If I simply appended my filter, such a LengthFilter would keep limiting in UTF-16 units, and emoji would again hit the wall early. If I replaced all filters, I would throw away any other filter the layout might set, such as one for digits or all caps. So I will walk through edit.getFilters(), keep everything that is not an InputFilter.LengthFilter, add mine, and call setFilters once with the result. This needs java.util.ArrayList and List, plus android.text.InputFilter and android.text.Spanned for the filter signature.

Right after that I will call a small updateSignCount helper with edit.getText(), so the counter is correct as soon as initEdite runs. Since initEdite already uses edit directly, the views must be bound by then, so textNum is safe to touch. afterTextChanged will call the same helper. The watcher and the initial state then cannot drift apart, and the "/20" literal goes away in favour of "/" + MAX_SIGN_LENGTH.

setFilters does not re-filter text that is already in the field, so text from the layout could in principle be over the limit when the screen opens. I will therefore add a length check to the save click as well. After trimming, an empty signature still gives "请填写个性签名" exactly as before. A signature longer than MAX_SIGN_LENGTH code points gives the limit message and is not posted. Anything else goes to setSign unchanged. I will reorder the branches so the empty case comes first and the success case last. That reads better with three branches, and the outcome for every input that used to pass or fail stays the same, apart from the new over-limit case. The comment above the click will be extended to mention this second refusal.

Two examples. The user pastes a 21-character Chinese sentence into an empty field. Today all 21 characters land, the counter reads 21/20, and save posts all of them. With the change, the filter sees room 20 and incoming 21, shows the limit toast, and inserts the first 20 characters; the counter reads 20/20 and save posts those 20. The user types "晚安🌙". Today the counter reads 4/20. With the change it reads 3/20, and the user can still add seventeen more characters.

The server contract stays as it is. The request still posts {"sign": ...} to the same path, and the success and failure handling in onSuccess is untouched. I do not know how the server counts length. If it counts UTF-16 units, a signature heavy in emoji could now be longer by that measure than before. In that case the server's msg is still shown by the existing showToast(msg), so a rejection reaches the user and does not fail silently. The result code 101 and the "sign" extra are also unchanged. The edit-profile screen that launches this activity through its launcher keeps getting the same result.

Some edge cases for the filter. A replacement that selects part of the text and types over it is measured correctly, because the replaced range is subtracted before the room is computed. Deleting text passes through, since an empty source has zero incoming code points. IME composition sends repeated replacements of the composing span, and each one is judged against the room outside that span, so composition near the limit is cut rather than rejected outright. If the field is already full and the user types more, the filter returns "" and shows the toast each time. That is noisy but honest, and it matches the behaviour of the limit.

The header comment says a text watcher keeps a running count. I will add that an input filter now enforces the limit in code points, so the file description stays true. The example in the afterTextChanged comment ("seven characters show 7/20") remains correct, and I will add that an emoji adds one, not two.

A test should pin down several things. The counter reads "0/20" on an empty screen before any typing. Setting "晚安🌙" gives "3/20". Inserting a 21-character string leaves exactly 20 characters in the field and raises the limit toast. Twenty emoji are accepted and a twenty-first is refused without leaving half a surrogate pair behind. A signature of only spaces still shows "请填写个性签名" and posts nothing.

@@ -2,13 +2,16 @@
  * Lets the user edit a personal signature and save it to the server. A save icon in the toolbar
  * checks the trimmed text and calls setSign, which posts it as JSON. On success, the cached user
  * profile is updated and the new text goes back to the caller through the result intent. A text
- * watcher keeps a running character count beside the field.
+ * watcher keeps a running character count beside the field, and an input filter holds the text to
+ * MAX_SIGN_LENGTH characters, counted by code point so an emoji counts as one.
  */
 package com.elveza.app.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureActivity extends BaseActivity {
 
 
@@ -40,21 +46,53 @@
     @BindView(R.id.text)
     TextView text;
 
+    /** Longest signature accepted, matching the "/20" the counter has always shown. */
+    private static final int MAX_SIGN_LENGTH = 20;
+
+    private static final String SIGN_TOO_LONG_MSG = "个性签名最多" + MAX_SIGN_LENGTH + "个字";
+
+    /**
+     * Caps the field at MAX_SIGN_LENGTH code points. Typed or pasted text that would go past the
+     * limit is cut to the room that is left, and a toast explains why.
+     */
+    private final InputFilter signLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int kept = countChars(dest) - countChars(dest.subSequence(dstart, dend));
+            int room = MAX_SIGN_LENGTH - kept;
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // null keeps the change as it is.
+                return null;
+            }
+            showToast(SIGN_TOO_LONG_MSG);
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("个性签名");
         // 102 is the id given to the save button. The click trims the input, so a signature of
-        // only spaces counts as empty and shows a prompt instead of posting.
+        // only spaces counts as empty and shows a prompt instead of posting. Text longer than
+        // MAX_SIGN_LENGTH, which can only be left over from before the filter was installed, is
+        // refused with the limit message.
         toolbar.addRightImageButton(R.drawable.icon_topbar_save, 102)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String sign = edit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(sign)) {
-
+                        if (TextUtils.isEmpty(sign)) {
+                            showToast("请填写个性签名");
+                        } else if (countChars(sign) > MAX_SIGN_LENGTH) {
+                            showToast(SIGN_TOO_LONG_MSG);
+                        } else {
                             setSign(sign);
-                        } else {
-                            showToast("请填写个性签名");
                         }
                     }
                 });
@@ -63,6 +101,18 @@
     }
 
     private void initEdite() {
+        // Swap any plain LengthFilter (such as one coming from a maxLength attribute in the
+        // layout) for the code point filter, so the field and the counter agree on one count.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(signLengthFilter);
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+        updateSignCount(edit.getText());
+
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,10 +126,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed after every change; for example, seven characters show 7/20.
-                textNum.setText(editable.toString().length() + "/20");
+                // Recomputed after every change; for example, seven characters show 7/20, and
+                // an emoji adds one to the count rather than two.
+                updateSignCount(editable);
             }
         });
+    }
+
+    /**
+     * Counts characters as the user sees them: a surrogate pair, such as most emoji, is one.
+     */
+    private static int countChars(CharSequence cs) {
+        return Character.codePointCount(cs, 0, cs.length());
+    }
+
+    private void updateSignCount(CharSequence cs) {
+        textNum.setText(countChars(cs) + "/" + MAX_SIGN_LENGTH);
     }
 
     /**
